The upload progress test lets too much through. It stops waiting once three progress values have arrived, so a repeated value can fail it and a wrong late value can slip past. It never looks at the bytes the server received, never expects anything above 42 percent, and would hang if no request came. The offline case uses a file size that could never produce a reported percentage, so its progress check proves nothing. Make these checks meaningful, and cover the whole percentage range and a file that ends in a partial chunk. No existing check may be weakened.

The progress test uploads a PDF of 2048 * 7 bytes, which is 14336, and expects the set 14, 28, 42. Its comment states the rule: each 2048-byte chunk yields a percentage, and only percentages divisible by 7 are reported. The expectation is sound, but the way the test collects its evidence is loose in several places, and one small file exercises very little of the rule.

The weakest point is the polling loop. It runs while progress.size() is below three, so it counts callbacks, while the assertion after it compares distinct values. The comment beside the assertion says outright that repeats do not matter, yet the loop lets them matter. If the callbacks arrive as 14, 14, 28 and then 42, the loop ends after the third one. The set at that moment is 14 and 28, and the test fails although the upload behaves correctly.

The same loop errs in the other direction. If 14, 28 and 42 arrive promptly and a wrong 57 follows a little later, the loop has already stopped and the assertion passes. The test claims that exactly those three values are reported, so it should give an unwanted value some chance to show up. I want the wait to end when every wanted percentage has been seen, followed by a short fixed pause for stragglers, and only then the comparison. With 14, 14, 28, 42 the new wait carries on to 42 and passes. With a 57 arriving during the pause it fails, as it should.

There is also a threading detail. Building a TreeSet from progress iterates the list, and a synchronised list does not lock its iterator. Since callbacks may still be adding, the copy can fail with a ConcurrentModificationException. Taking the copy inside a synchronized block on the list closes that gap, because the wrapper uses itself as its lock. The new polling copies the list on every turn, so this matters more than it did with a single copy at the end.

The request itself is barely checked. Only the Content-Type header is compared, and the file is all zeros, so even a body comparison would miss two swapped chunks. I fill the file with i % 251. As 251 does not divide 2048, each chunk begins 40 further along the pattern than the previous one, and within the sizes used here no two full chunks are alike. A lost, repeated or swapped chunk then shows up when the received body is compared with the content. I take it that the file is sent as the raw body, which the application/pdf header on the request suggests.

The present takeRequest call has no time limit. If the upload fails before anything reaches the server, the test waits forever and the message stored in outcome is never seen. A five-second limit with a non-null check that prints outcome turns that into an ordinary failure with a cause. It takes nothing away from a working upload, because the request is normally recorded by the time the call returns.

Next comes coverage of the range. With seven chunks the percentages are 14, 28, 42, 57, 71, 85 and 100, and the last four do not divide by 7. A body that went silent after the halfway mark would satisfy this test. A file of one hundred chunks advances one percent per chunk, so every multiple of 7 from 7 to 98 has to appear, fourteen values in all. That pins down the whole scale with one simple input.

The second gap is a file whose size is not a whole number of chunks. Three full chunks and half of one make 7168 bytes. Counting bytes, the steps are 28, 57, 85 and 100, so only 28 is reported. Counting chunks would give 25, 50, 75 and 100, and nothing would be reported at all. The two readings agree for the existing file, so this case is the one that separates them. That bytes are what is counted is probable, but it is worth confirming when the test first runs.

The offline test has a quieter flaw. Its clip is 4096 bytes, two chunks, which would give 50 and 100 percent. Neither divides by 7, so progress would be empty even if the whole file went out, and the emptiness check cannot fail. Giving the clip seven chunks means that an upload which went ahead would report 14, 28 and 42, and the check gains its meaning. The failure message and the absence of success are still asserted as they are now.

I considered a larger threshold in the old loop, or a single long sleep. A count stays wrong for as long as repeats are allowed, and a long sleep alone costs the full time on every run and still guesses how long delivery takes. Waiting for the wanted values ends quickly in the good case and keeps the present ceiling of 100 turns of 20 ms in the bad one. The added pause of 200 ms is a compromise: it cannot prove that nothing comes later, but it catches what is merely in flight.

I also considered asserting the order of the values. The current comment deliberately leaves order and repeats open, and callbacks may come from other threads, so a strict order could demand more than the helper promises. I keep the comparison as sets. The hundred-chunk case does assume that each reported value is delivered and not merged with a newer one. If fast progress were conflated on the way, that test would reveal it, and someone would then have to decide whether this is intended.

Three PDF uploads now share the same preparation, so the file writing, the request and body check, and the progress check belong in small private helpers, with the chunk size as a named constant. Each test then shows only its size and its percentages. The existing test keeps its name, its header check, its three values and its single success. The opening comment has to follow, since it speaks of one zero-filled PDF and of polling in the first test alone.

@@ -1,14 +1,16 @@
 /*
- * Checks how FileUploadHelper.uploadFile reports progress and failure. A PDF of 14336 zero bytes
- * is uploaded to a MockWebServer while progress values for that URL are collected, and a second
+ * Checks how FileUploadHelper.uploadFile reports progress and failure. PDFs of several sizes are
+ * uploaded to a MockWebServer while progress values for that URL are collected, and one more
  * upload is tried with no active network. Both lists are synchronised because callbacks can arrive
- * on threads other than the test's. The first test polls briefly after the call returns, because
+ * on threads other than the test's. The progress check waits after the call returns, because
  * progress callbacks may still be in flight.
  */
 package com.next.common.activitycapturer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +34,7 @@
 import mitetec.networklibrary.NetworkConfiguration;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,9 @@
 /** Upload progress of a captured file (ProgressEmittingRequestBody as FileUploadHelper sets it up) and the offline cut. */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadProgressTest {
+
+    /** Bytes sent between two progress steps. */
+    private static final int CHUNK = 2048;
 
     private final MockWebServer server = new MockWebServer();
     private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
@@ -70,32 +77,71 @@
                         cont));
     }
 
+    /** Uploads a PDF of the given size, checks that it arrived intact and returns the request. */
+    private RecordedRequest uploadPdf(int size) throws Exception {
+        byte[] content = new byte[size];
+        // 251 does not divide the chunk size, so a lost, repeated or swapped chunk changes the body.
+        for (int i = 0; i < size; i++) content[i] = (byte) (i % 251);
+        File file = File.createTempFile("worksheet", ".pdf");
+        Files.write(file.toPath(), content);
+        server.enqueue(new MockResponse());
+
+        upload(file, server.url("/bucket/worksheet.pdf").toString());
+
+        // The wait is bounded, so an upload that never reaches the server fails with its outcome.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request, outcome: " + outcome, request);
+        assertArrayEquals(content, request.getBody().readByteArray());
+        return request;
+    }
+
+    private TreeSet<Integer> distinctProgress() {
+        // Iterating a synchronised list needs its lock, as callbacks may still be adding to it.
+        synchronized (progress) {
+            return new TreeSet<>(progress);
+        }
+    }
+
+    /** Compares as sets, so order and repeats do not matter. */
+    private void assertSucceededWithProgress(Integer... expected) throws Exception {
+        TreeSet<Integer> wanted = new TreeSet<>(java.util.Arrays.asList(expected));
+        // Polls up to 100 × 20 ms for every wanted value, then leaves time for unwanted late ones.
+        for (int i = 0; i < 100 && !distinctProgress().containsAll(wanted); i++) Thread.sleep(20);
+        Thread.sleep(200);
+        assertEquals(wanted, distinctProgress());
+        assertEquals(Collections.singletonList("success"), outcome);
+    }
+
     @Test
     public void progressIsReportedInSevenPercentStepsWithTheFilesContentType() throws Exception {
-        // Seven 2048-byte chunks: 14, 28, 42, 57, 71, 85, 100 percent; only multiples of 7 are reported.
-        File file = File.createTempFile("worksheet", ".pdf");
-        // 7 × 2048 = 14336 bytes, matching the seven chunks in the comment above.
-        Files.write(file.toPath(), new byte[2048 * 7]);
-        server.enqueue(new MockResponse());
-        String url = server.url("/bucket/worksheet.pdf").toString();
-
-        upload(file, url);
+        // Seven chunks: 14, 28, 42, 57, 71, 85, 100 percent; only multiples of 7 are reported.
+        RecordedRequest request = uploadPdf(7 * CHUNK);
 
         // The content type sent matches the file's .pdf extension.
-        assertEquals("application/pdf", server.takeRequest().getHeader("Content-Type"));
-        // Polls up to 100 × 20 ms for at least three values, since progress may still be arriving
-        // after the upload call has returned.
-        for (int i = 0; i < 100 && progress.size() < 3; i++) Thread.sleep(20);
-        // Compared as sets, so order and repeats do not matter. Of the seven chunk percentages
-        // only 14, 28 and 42 divide by 7 (57 = 7 × 8 + 1), so exactly those three are expected.
-        assertEquals(new TreeSet<>(java.util.Arrays.asList(14, 28, 42)), new TreeSet<>(progress));
-        assertEquals(Collections.singletonList("success"), outcome);
+        assertEquals("application/pdf", request.getHeader("Content-Type"));
+        assertSucceededWithProgress(14, 28, 42);
+    }
+
+    @Test
+    public void everyMultipleOfSevenIsReportedWhenEachChunkIsOnePercent() throws Exception {
+        uploadPdf(100 * CHUNK);
+
+        assertSucceededWithProgress(7, 14, 21, 28, 35, 42, 49, 56, 63, 70, 77, 84, 91, 98);
+    }
+
+    @Test
+    public void progressCountsBytesWhenTheLastChunkIsShort() throws Exception {
+        // Three and a half chunks: 28, 57, 85, 100 percent by bytes; by chunks it would be 25, 50, 75, 100.
+        uploadPdf(3 * CHUNK + CHUNK / 2);
+
+        assertSucceededWithProgress(28);
     }
 
     @Test
     public void withoutNetworkTheUploadStopsWithTheNetworkError() throws Exception {
         File file = File.createTempFile("clip", ".mp4");
-        Files.write(file.toPath(), new byte[4096]);
+        // Seven chunks would report 14, 28 and 42 percent if the upload went ahead.
+        Files.write(file.toPath(), new byte[7 * CHUNK]);
         // Clearing the active network info makes the device look offline before the upload starts.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
